The same-city search screen has a user tab and a company tab but one shared search field. The typed keyword only goes to the tab that is open when the search button is tapped. Switching tabs afterwards shows an empty list, or results for some older query, until the button is tapped again.

When switching tabs, the keyword in the field should be searched for the new tab automatically if that tab has not already asked for it. The screen should also stay consistent when several requests overlap:
- A late reply for an older keyword must not replace newer results.
- The progress indicator must stay up until all pending searches have answered.

Today the search button's `onClick` reads `etSearch`. If the text is not empty, it calls `searchCompany` or `searchArtist` depending on `currIndex`, then makes `sendingProgressbar` visible. Each request's callback does two things. On success it calls `resetList(bean,false)` on its own adapter. On success or failure it sets the progress bar to GONE.

The tab headers use `MyOnClickListener`. It only updates `currIndex`, swaps list visibility and slides the cursor. It never looks at the search field.

So the two lists drift apart from the one query the user actually sees. Suppose I type "abc" on the user tab and tap search. The user list fills with matches for nickname "abc". If I then tap the company header, the company list is either still empty, since both adapters start with null lists, or it holds results for whatever I searched there before. The field still says "abc". The screen is claiming to show companies for "abc" when it is not, and the only fix is to tap the button again.

The feature I want is for a tab switch to carry the typed keyword over. To avoid pointless traffic when bouncing between tabs, I only re-send when the new tab has not already asked for that exact keyword.

That needs a per-tab record of the keyword last sent. A two-element `String` array indexed exactly like `currIndex` fits, because the file already uses 0 for users and 1 for companies everywhere. A null entry means the tab has never searched. When the user switches tabs, I compare the trimmed-nothing, exact text of the field with the entry for the new `currIndex`. If they differ and the text is not empty, I search. If they match, the list already holds those results or a request for them is still in flight, and either way nothing should be sent.

I deliberately key on "requested" rather than "shown". If I keyed on the keyword whose results are on screen, a quick switch away and back while a request is in flight would send a duplicate.

Automatic searches make overlapping requests far more likely, and the current callbacks are not built for that.

The first problem is the progress bar. Type "abc", tap search on the user tab, and switch straight to the company tab. Two requests are now in flight. Under the present lines, whichever returns first sets the bar to GONE even though the other is still pending. I replace the unconditional GONE with a pending-request counter. Sending increments it. Every success or failure callback goes through one helper that decrements it, never below zero, and hides the bar only when it reaches zero.

I increment the counter and show the bar before calling `searchCompany` or `searchArtist`. If `execute` ever calls back synchronously, for instance on an immediate failure, the decrement then cannot run before the increment and leave the bar stuck.

The second problem is ordering within one tab. With the current lines, if I search "a" and then "ab" on the company tab and the "a" reply arrives last, `resetList(bean,false)` puts the "a" companies on screen under a field reading "ab". Now that the latest keyword per tab is recorded, each success callback can compare its own keyword with `requestedKeywords` for its tab and drop the list if they differ. The counter is still decremented, so the bar behaves.

For this comparison the anonymous callbacks need the keyword. So the `s` parameter of `searchCompany` and `searchArtist` becomes `final`, which also keeps the code valid on older Java levels.

Failure needs one more rule. If "abc" fails on the company tab and I leave the entry as "abc", switching away and back would never retry, because the tab looks as if it already asked. So a failure clears the tab's entry back to null, but only if it still equals the failed keyword. A failure for an older keyword that has since been superseded must not wipe the newer one. In that case the list simply keeps whatever it showed before, which matches today's behaviour on failure.

I pull the shared send path out of `onClick` into one small method taking the tab index and keyword. That method records the keyword, bumps the counter, shows the bar and dispatches on the index. The button then calls it with `currIndex`, and the tab switch calls it through a check that skips empty or already-requested keywords.

The existing `currIndex==1` and `currIndex==0` checks inside the two search methods stay. They still hold, because the shared method is only ever called with the current index.

The button keeps its present meaning. Tapping it always sends the keyword for the current tab, even if that tab already asked for it, so the user can still force a refresh.

The tab-switch hook goes after the cursor animation starts, inside the existing `currIndex != index` branch. Tapping the already-current header therefore still does nothing at all.

I guard against `etSearch` being null in the tab-switch path. The field is assigned in `handleActionBar`, which probably runs during `useCustomActionBar` before `initView` wires the tabs, but the header listeners do not otherwise depend on it.

Two other approaches are close at hand but I rejected both. One is to send both requests on every button tap. That doubles the traffic for a tab the user may never open, and it still would not fix stale replies. The other is to cancel in-flight requests, but nothing in this file holds on to the request objects, and ignoring outdated replies gets the same visible result.

Callers only start the screen with a plain intent, so nothing outside changes. The request parameters ("name" and "nickname") and the replace-not-append `resetList(bean,false)` call are unchanged. The class header comment and the progress-bar comment in `onClick` describe the old single-callback behaviour and need updating.

A test should pin down several cases:
- Searching on one tab and then switching sends exactly one request for the other tab with the same keyword.
- Switching back does not send again.
- A stale success for an older keyword leaves the list untouched.
- The bar stays visible until the last of two overlapping requests answers.
- After a failure, the next switch to that tab retries.

@@ -2,9 +2,11 @@
  * Runs a two-tab search screen: tab 0 lists users and tab 1 lists companies, each in its own
  * ListView and adapter, with only the current tab's list visible. Tapping a tab header updates
  * currIndex, swaps the visible list and slides the cursor view. The action bar's search button
- * reads the text field and sends a request for the current tab only. Its callback replaces that
- * tab's list and hides the progress bar. Tapping a row opens the user's profile or the company's
- * shop screen.
+ * reads the text field and sends a request for the current tab only. Switching tabs re-sends the
+ * typed keyword for the new tab when that tab has not yet asked for it, so both lists follow the
+ * same query. A response only replaces its tab's list if its keyword is still the latest one that
+ * tab asked for, and the progress bar stays up until every request in flight has finished.
+ * Tapping a row opens the user's profile or the company's shop screen.
  */
 package com.dalmelia.mzg.ws.module.city;
 
@@ -49,6 +51,12 @@
     private SameCityCompanyAdapter sameCityCompanyAdapter;
     private ProgressBar sendingProgressbar;
     private View ivCursor;
+    /**
+     * The keyword most recently sent for each tab, indexed like currIndex. null means the tab has
+     * not searched yet or its last request failed.
+     */
+    private final String[] requestedKeywords = new String[2];
+    private int pendingRequests;// 进行中的请求数
 
 
     @Override
@@ -114,19 +122,64 @@
     @Override
     public void onClick(View view) {
         // Empty input does nothing. Otherwise the request matching currIndex is sent, and the
-        // progress bar stays visible until the success or failure callback hides it.
+        // progress bar stays visible until every pending request has called back.
         String s = String.valueOf(etSearch.getText());
         if (!TextUtils.isEmpty(s)) {
-            if(currIndex==1){
-                searchCompany(s);
-            }else if(currIndex==0){
-                searchArtist(s);
-            }
-            sendingProgressbar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void searchCompany(String s) {
+            search(currIndex, s);
+        }
+    }
+
+    /**
+     * Records s as the keyword the tab at index is waiting for, counts the request as pending and
+     * sends it. The count goes up before sending so a callback can never run ahead of it.
+     */
+    private void search(int index, String s) {
+        requestedKeywords[index] = s;
+        pendingRequests++;
+        sendingProgressbar.setVisibility(View.VISIBLE);
+        if(index==1){
+            searchCompany(s);
+        }else if(index==0){
+            searchArtist(s);
+        }
+    }
+
+    /**
+     * Runs the typed keyword for the current tab unless that tab already asked for it, so a tab
+     * switch does not leave the new list showing results for an older query.
+     */
+    private void searchTypedKeywordIfStale() {
+        if (etSearch == null) return;
+        String s = String.valueOf(etSearch.getText());
+        if (!TextUtils.isEmpty(s) && !s.equals(requestedKeywords[currIndex])) {
+            search(currIndex, s);
+        }
+    }
+
+    /**
+     * Called once per request from either callback; hides the progress bar when none remain.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sendingProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets a failed keyword so the next tab switch tries it again, unless a newer keyword has
+     * been sent for that tab since.
+     */
+    private void onRequestFailed(int index, String s) {
+        if (s.equals(requestedKeywords[index])) {
+            requestedKeywords[index] = null;
+        }
+        onRequestFinished();
+    }
+
+    private void searchCompany(final String s) {
         if(currIndex==1){
             SameCitySearchRequest request = new SameCitySearchRequest(context);
             // Companies are matched on the name parameter, while the user search below sends
@@ -136,23 +189,26 @@
                 @Override
                 public void onFailure(int statusCode, JSONObject response, String message) {
                     super.onFailure(statusCode, response, message);
-                    sendingProgressbar.setVisibility(View.GONE);
+                    onRequestFailed(1, s);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, List<Company> bean) {
                     super.onSuccess(statusCode, bean);
                     // Passes false so results replace the list rather than append, and each search
-                    // shows only its own matches.
-                    sameCityCompanyAdapter.resetList(bean,false);
-                    sendingProgressbar.setVisibility(View.GONE);
+                    // shows only its own matches. A reply for a keyword that has since been
+                    // replaced is dropped so it cannot overwrite newer results.
+                    if (s.equals(requestedKeywords[1])) {
+                        sameCityCompanyAdapter.resetList(bean,false);
+                    }
+                    onRequestFinished();
                 }
             });
         }
 
     }
 
-    private void searchArtist(String s) {
+    private void searchArtist(final String s) {
         if(currIndex==0){
             SameCitySerchArtistRequest request = new SameCitySerchArtistRequest(context);
             request.appendParam("nickname",s);
@@ -160,14 +216,16 @@
                 @Override
                 public void onFailure(int statusCode, JSONObject response, String message) {
                     super.onFailure(statusCode, response, message);
-                    sendingProgressbar.setVisibility(View.GONE);
+                    onRequestFailed(0, s);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, List<User> bean) {
                     super.onSuccess(statusCode, bean);
-                    sameCityUsersAdapter.resetList(bean,false);
-                    sendingProgressbar.setVisibility(View.GONE);
+                    if (s.equals(requestedKeywords[0])) {
+                        sameCityUsersAdapter.resetList(bean,false);
+                    }
+                    onRequestFinished();
                 }
             });
         }
@@ -188,8 +246,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the tab that is already current is ignored, so the cursor only animates on a
-            // real switch.
+            // Tapping the tab that is already current is ignored, so the cursor only animates and
+            // the typed keyword is only re-sent on a real switch.
             if (currIndex != index) {
                 currIndex = index;
                 Animation animation = null;
@@ -207,6 +265,7 @@
                 animation.setFillAfter(true);
                 animation.setDuration(300);
                 ivCursor.startAnimation(animation);
+                searchTypedKeywordIfStale();
             }
         }
 
